The account error tests only look at one malformed value per identity field and one unknown Facebook token. Empty name, login and password fields, an address with no at sign, an empty Facebook token and a repeated unknown token are never checked. The shared helper that waits for the operation callback also takes the first error it sees without checking it. It does not check whether the success flag agrees with that error, or whether the callback fired once. A refused relink after logout is not checked for leaving the session anonymous. These gaps should be covered so the core's handling of bad input stays pinned down.

Today result() passes a callback to the operation, records the error in a list and sets a done flag. It waits for that flag and returns the first recorded error. The success argument of the callback is thrown away. aFacebookLoginLinksToOneAccountOnly reads a null from result() as a successful login. If the core ever called back with success false and a null error, that test would accept a failure as success. The later name check would probably catch it, but only by accident. The helper also never checks that the callback came only once. If it fired twice, the returned value would depend on which call came first.

So I want result() to be strict about the callback it turns into a return value. It should keep the success flag in a one-element array, next to the existing done flag. After the wait it should assert two things: that exactly one error was recorded, and that the success flag equals errors.get(0) == null. Take a refused setIdentity with the name " ". The core calls back with false and INVALIDNAME. Today the helper returns INVALIDNAME. With the change it still returns INVALIDAME... that is, INVALIDNAME, and the check compares false with false and passes. A call back with false and null returns null today. With the change it fails on the consistency assertion.

The size check runs right after the done flag turns true, so a second call that arrives later could slip past it. I accept that. The helper cannot know when the core is finished calling, and waiting extra would slow every test. The check still catches a double report that happens before the wait ends. The list and the arrays are shared across threads without synchronisation, as they already are. I keep that pattern rather than bring in atomics that the file does not use.

I also considered checking the success flag at each call site. But every operation that goes through result() needs the same rule. Putting it in the one helper covers the existing calls and the new ones the same way.

Next come the inputs that are missing. backendRefusalsBecomeTheErrors uses " " as the name, "rita@" as the login and "kurz" as the password. Each call breaks one field and keeps the others valid. Empty strings are a separate edge: a core that trims before validating might treat " " and "" differently, or let "" through. I add a test in the same style. It passes an empty name, then an empty login, then an empty password, each with the other two fields valid, and expects INVALIDNAME, INVALIDLOGINNAME and INVALIDPASSWORD. It also passes the address "rita.example.com", which has no at sign, and expects INVALIDLOGINNAME. That is a different malformed shape from an address that stops right after the at sign. Like the existing test, it ends by asserting the user is still anonymous, so none of the refusals kept a partial identity.

For Facebook I add a second test. An empty token to loginFacebook should come back as BADCREDENTIALS, the same as the unknown token does today. The unknown token "fb-unknown" is then tried twice in a row, and both tries should be refused with BADCREDENTIALS. That pins down that a refusal leaves nothing behind that a retry could use. The test ends with an anonymous-user check as well. I expect BADCREDENTIALS for the empty token and not UNKNOWN, because from the caller's side an empty token is just a token the backend does not know. This is my reading of how the core probably maps it, and the test settles it.

Both new tests have to go before aFacebookLoginLinksToOneAccountOnly. The header comment calls that one the last test and describes its call order. If I put the new tests after it, that sentence would become false.

Inside the last test the refused relink is only checked through its message. After logout the session is probably anonymous again. A refused link with a token whose Facebook id already belongs to another account should leave it that way. So I assert isAnonymous() right after the wait for linked[1]. After the final login the name check shows the login reached Sara's account. I also add assertFalse(isAnonymous()) there, so the login is known to have replaced the anonymous session and not just copied a name into it. That needs a new static import of assertFalse next to the other assertions.

The header comment says result() turns the callback into a return value. I extend that sentence to say the helper fails when the success flag and the error disagree or when the callback comes more than once, so the comment keeps describing what the helper does. The order described there stays true: link, log out, refused link, log in. The new anonymous check sits between the refused link and the login, and the other assertion comes after the login.

Nothing outside the test file changes. All existing assertions stay as they are, and the new ones only add to them. Every call the new code makes, apart from assertFalse, already appears in the file in the same form: setIdentity, loginFacebook, isAnonymous, and AccountJobsTest.waitFor.

@@ -3,12 +3,14 @@
  * invalid identity data and an unknown login token come back from the core as specific errors, and
  * that one Facebook id can belong to only one account. The operations report through a
  * UserOperationHandler callback on another thread, and result() turns that callback into a return
- * value. The last test depends on its call order: link, log out, link again (refused), then log
+ * value, failing when the callback's success flag and error disagree or when it comes more than
+ * once. The last test depends on its call order: link, log out, link again (refused), then log
  * in.
  */
 package de.ralbeto.cleverlotto.app.ui.settings.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,14 +52,22 @@
         // A list and a one-element array stand in for plain locals, because the lambda may only
         // capture effectively final variables but must still record what the callback delivers.
         List<UserOperationError> errors = new ArrayList<>();
+        boolean[] succeeded = new boolean[1];
         boolean[] done = new boolean[1];
         operation.accept((success, error) -> {
             errors.add(error);
+            succeeded[0] = success;
             done[0] = true;
         });
         // Without this wait, errors.get(0) could run before the callback and throw on the empty
         // list.
         AccountJobsTest.waitFor(() -> done[0]);
+        // One operation reports once; a second report would make the returned error depend on
+        // which call came first.
+        assertEquals(1, errors.size());
+        // A success must come without an error and a failure with one, otherwise null would be read
+        // as success although the core reported a failure.
+        assertEquals(succeeded[0], errors.get(0) == null);
         return errors.get(0);
     }
 
@@ -75,6 +85,28 @@
         assertTrue(LottoKit.user().isAnonymous());
     }
 
+    /** Empty fields are refused like malformed ones, each with the error of the field left empty. */
+    @Test
+    public void emptyIdentityFieldsBecomeTheErrors() {
+        assertSame(UserOperationError.INVALIDNAME(), result(h -> LottoKit.user().setIdentity("", "rita@example.com", "geheim123", h)));
+        assertSame(UserOperationError.INVALIDLOGINNAME(), result(h -> LottoKit.user().setIdentity("Rita", "", "geheim123", h)));
+        assertSame(UserOperationError.INVALIDPASSWORD(), result(h -> LottoKit.user().setIdentity("Rita", "rita@example.com", "", h)));
+        // An address without the at sign is as malformed as one that ends right after it.
+        assertSame(UserOperationError.INVALIDLOGINNAME(), result(h -> LottoKit.user().setIdentity("Rita", "rita.example.com", "geheim123", h)));
+        assertTrue(LottoKit.user().isAnonymous());
+    }
+
+    /** An empty token and a repeated unknown token are refused each time, without a login. */
+    @Test
+    public void unusableFacebookTokensAreRefused() {
+        assertSame(UserOperationError.BADCREDENTIALS(), result(h -> LottoKit.userManager().loginFacebook("", h)));
+        // A second attempt with the same unknown token is refused the same way, so the first
+        // refusal left nothing behind that the second could use.
+        assertSame(UserOperationError.BADCREDENTIALS(), result(h -> LottoKit.userManager().loginFacebook("fb-unknown", h)));
+        assertSame(UserOperationError.BADCREDENTIALS(), result(h -> LottoKit.userManager().loginFacebook("fb-unknown", h)));
+        assertTrue(LottoKit.user().isAnonymous());
+    }
+
     @Test
     public void aFacebookLoginLinksToOneAccountOnly() {
         sBackend.users().facebook("fb-token-sara", "20002", "Sara", "sara@example.com");
@@ -89,9 +121,13 @@
         // FACEBOOKIDEXISTS; the flag turns true only for that exact refusal, not for any failure.
         LottoKit.user().linkWithFacebook("fb-token-sara", response -> linked[1] = !response.success() && response.message().equals("FACEBOOKIDEXISTS"));
         AccountJobsTest.waitFor(() -> linked[1]);
+        // The refused link took over nothing: the session after logout stays anonymous.
+        assertTrue(LottoKit.user().isAnonymous());
         // A null error means success, and the name check below shows the login reached the account
         // linked first.
         assertNull(result(h -> LottoKit.userManager().loginFacebook("fb-token-sara", h)));
         assertEquals("Sara", LottoKit.user().name());
+        // The login replaced the anonymous session instead of only copying the name into it.
+        assertFalse(LottoKit.user().isAnonymous());
     }
 }
